The structure browser table tests leave two things unproven. One builds a table from an empty request and says in a comment that the columns then keep their definition order, but with a single column it cannot show that. It also checks only a column that has row grouping settings, so a table that treated every column as grouped would pass. Please have the tests prove the order without a freeze pane, and prove that an ungrouped column next to a grouped one reports no range program. Column maps should be put together in one shared way. All existing checks must stay.

These tests feed ENXSBTable a definition made of plain maps and look at the columns that come out. The freeze pane case is well covered: with a definition order of Name, Type, Owner and a pane of Owner, Name, the expected list is Owner, Name, Type. What lacks cover is the ordinary case, a request that pins nothing, and the ordinary column, one that sets no row grouping.

The grouping test states the first of these as fact. Its comment says that an empty request map means no freeze pane, so the columns keep their definition order. But the definition there holds only State, and the comment above the MapList says as much. A list of one has only one order. If the table sorted its columns by name, or reversed them, State would still be at index 0 and the test would still pass.

The second gap is similar. The test asserts that groupingRangeFunction is getRanges and that hasGroupingRangeProgram is true for a column whose settings hold emxGroupRanges and getRanges. Nothing asserts the opposite answer. A hasGroupingRangeProgram that always returned true would satisfy it, and so would a table that read the settings of one column and applied them to all. The name of the test speaks of a column reading its own values, and that only means something when another column has different ones.

For the grouping gap I prefer to sharpen the existing test over writing a separate one. I put Owner after State in the same MapList, with an empty settings map, and assert that it reports no range program. The two have to share a table for a leak between columns to show; a table holding only an ungrouped column would miss that. The existing assertions on State remain as they are. The comment about a single column stops being true, so it now gives the positions: State at 0 and Owner at 1.

For the order I want a separate test, because a failure there means something different from a failure in grouping. The choice of names matters. Type, Owner, Name would be a poor input, since it is simply descending order and a reversed sort would return it unchanged. Type, Name, Owner is neither ascending nor descending. Under an ascending sort it would come out as Name, Owner, Type, and under a descending one as Type, Owner, Name, and both differ from the expected list. With the present single State column, all three treatments give just State.

More columns also means more map building, and both tests already write out the same three entries by hand: name, settings and expression_businessobject. I would sooner have one small helper that takes the name, the expression and the settings than a third and fourth copy. The remark that every column needs a settings map, even an empty one, belongs with that helper, because it explains the shape of the map wherever it is used. The loop that casts each column to ENXSBTableColumn and collects its name is needed twice as well, so it becomes a helper too. It declares throws Exception, as the tests do, so it does not depend on what getColumns declares.

The maps reaching the constructor in the freeze pane test stay equal to the present ones. For Name, the loop today puts Name under name, an empty map under settings and name under expression_businessobject, and the helper called with the name, its lower case form and a new HashMap gives the same three entries. That test also keeps its ArrayList, since the comment there says the constructor is expected to accept either kind of list. The new order test uses a MapList, like the grouping test.

One thing rests on code outside these tests. I expect hasGroupingRangeProgram to return false when the settings hold no Row Grouping Range Program entry, because the present comment ties the true answer to a program name being set. That is probably how it behaves, but it still has to be checked by running the test. I do not assert a value for groupingRangeFunction on Owner: whether an absent setting reads as null or as an empty string is not something these tests state, and I do not want to fix it by guesswork.

In the end three statements should be pinned down: pinned columns lead in pane order, no pane leaves Type, Name, Owner as defined, and State has a range program while its neighbour Owner has none. The opening comment describes a first and a second test only, so I reword it to cover all of that. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -1,13 +1,14 @@
 /*
  * Builds ENXSBTable instances from table definitions held as plain maps, together with a map of
  * request parameters, and checks the resulting column list. Each column map carries a name, a
- * settings map and a business object expression. The first test shows how the freezePane request
- * parameter reorders columns. The second shows that a column reads its row grouping range program
- * and function from its settings.
+ * settings map and a business object expression. The tests show how the freezePane request
+ * parameter reorders columns, that the definition order stands when nothing is pinned, and that
+ * each column reads its row grouping range program and function from its own settings.
  */
 package com.lanvebex.enovia.bps.structure_browser.jaxb_ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -30,13 +31,7 @@
         // in the second test; the constructor is expected to accept either.
         List<HashMap<String, Object>> columns = new ArrayList<>();
         for (String name : new String[] { "Name", "Type", "Owner" }) {
-            HashMap<String, Object> column = new HashMap<>();
-            column.put("name", name);
-            // Every column gets a settings map, even an empty one, because a column reads its
-            // settings from this entry.
-            column.put("settings", new HashMap<String, String>());
-            column.put("expression_businessobject", name.toLowerCase());
-            columns.add(column);
+            columns.add(column(name, name.toLowerCase(), new HashMap<>()));
         }
         Map<String, Object> definition = new HashMap<>();
         definition.put("name", "h49-table");
@@ -50,10 +45,7 @@
         // arguments used elsewhere in these tests.
         ENXSBTable table = new ENXSBTable(new Context("", "creator", "creator"), definition, request);
 
-        List<String> names = new ArrayList<>();
-        for (ENXSBColumn column : table.getColumns()) {
-            names.add(((ENXSBTableColumn) column).name);
-        }
+        List<String> names = columnNames(table);
         // Definition order is Name, Type, Owner and the freeze pane is Owner, Name, so the pinned
         // pair comes first as Owner, Name and Type, the only unpinned column, follows: Owner,
         // Name, Type.
@@ -65,15 +57,12 @@
         HashMap<String, String> settings = new HashMap<>();
         settings.put("Row Grouping Range Program", "emxGroupRanges");
         settings.put("Row Grouping Range Function", "getRanges");
-        HashMap<String, Object> column = new HashMap<>();
-        column.put("name", "State");
-        column.put("settings", settings);
-        column.put("expression_businessobject", "current");
         Map<String, Object> definition = new HashMap<>();
         definition.put("name", "h065-table");
-        // Only one column is defined, so getColumns().get(0) below is this State column.
+        // State is defined first and Owner second, so getColumns() below has them at 0 and 1.
         MapList columns = new MapList();
-        columns.add(column);
+        columns.add(column("State", "current", settings));
+        columns.add(column("Owner", "owner", new HashMap<>()));
         definition.put("columns", columns);
 
         // An empty request map means no freeze pane, so the columns keep their definition order.
@@ -84,5 +73,41 @@
         // With a program name set under "Row Grouping Range Program", hasGroupingRangeProgram is
         // expected to report true.
         assertTrue(state.hasGroupingRangeProgram());
+        // Owner has no grouping settings, and those of State must not carry over to it.
+        ENXSBTableColumn owner = (ENXSBTableColumn) table.getColumns().get(1);
+        assertFalse(owner.hasGroupingRangeProgram());
+    }
+
+    @Test
+    public void withoutAFreezePaneTheColumnsKeepTheirDefinitionOrder() throws Exception {
+        MapList columns = new MapList();
+        // Neither ascending nor descending, so a sort of the columns by name would show.
+        for (String name : new String[] { "Type", "Name", "Owner" }) {
+            columns.add(column(name, name.toLowerCase(), new HashMap<>()));
+        }
+        Map<String, Object> definition = new HashMap<>();
+        definition.put("name", "h49-table");
+        definition.put("columns", columns);
+
+        ENXSBTable table = new ENXSBTable(new Context("", "creator", "creator"), definition, new HashMap<>());
+
+        assertEquals(List.of("Type", "Name", "Owner"), columnNames(table));
+    }
+
+    /** A column's map. The settings may be empty but are always there, as a column reads them. */
+    private static HashMap<String, Object> column(String name, String expression, HashMap<String, String> settings) {
+        HashMap<String, Object> column = new HashMap<>();
+        column.put("name", name);
+        column.put("settings", settings);
+        column.put("expression_businessobject", expression);
+        return column;
+    }
+
+    private static List<String> columnNames(ENXSBTable table) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ENXSBColumn column : table.getColumns()) {
+            names.add(((ENXSBTableColumn) column).name);
+        }
+        return names;
     }
 }
